After a meal code report is accepted, the screen looks the report up once and closes whatever comes back. If that one lookup fails, or the detail has no commit time yet, the courier is dropped out without seeing the review progress, although the report went through. An accepted report should reliably lead to the progress screen, allowing a few seconds for the commit time to appear, and should not be submittable again meanwhile. If it never appears, the screen should still close. Checks made without a fresh report should behave as they do now.

The weak point is what happens right after a report is accepted. `commitAbnormalRequest` calls `navigateIfCommitted`, which fetches the abnormal detail with `DeliveryApi.fetchMealCodeAbnormalDetail`. In the observer, `onSuccess` opens the dispatcher review progress screen only when `data.commitTime` has content, while `onLastCall` finishes the activity regardless of `isSucceed`. So there is exactly one chance to reach the progress screen, and any outcome other than a detail with a commit time loses it.

Two different situations fall into that gap. The first is a failed fetch, for example on a weak mobile connection, where `onSuccess` never opens anything and the activity just finishes. The second is a fetch that succeeds but returns an empty `commitTime`, probably because the detail is read before the report has been fully recorded. In both cases the server has already accepted the report, yet the courier sees the same thing as someone who reported nothing.

Take a commit followed by a failed first fetch and then a service that recovers within a second. Today `onLastCall` receives `isSucceed` as false with null data, calls `finish()`, and the progress screen never opens. With the new behaviour the same callback finds no commit time, waits 1000 ms and fetches again. If the second detail has a `commitTime` of "12:30", `onSuccess` opens the progress screen and `onLastCall` then has a commit time, so it finishes the activity.

Now take a call to `navigateIfCommitted` when no report has been accepted in this view model, with a detail whose `commitTime` is "". Today nothing opens and the activity finishes after one fetch. That must stay, because `navigateIfCommitted` is public, and `UnableVerifyMealCodeActivity`, which is built on this view model, may well call it directly. An empty commit time is then a real answer, not a delay, and waiting on it would only slow the screen down.

That is why repeating the lookup depends on a flag, `isReportAccepted`, which is set at the top of the commit's `onSuccess`. Only after that point do we know that a commit time ought to appear. I prefer the flag to a parameter on `navigateIfCommitted`, because the public signature stays as it is. It also means that a direct call made during the wait follows the same rule, instead of closing the screen early on an empty detail.

A simpler alternative is to open the progress screen straight after the commit without any lookup, since `DispatcherReviewMealCodeViewParams` needs only the value 1 and the first order number. I decide against it because the existing condition on `commitTime` is deliberate: the progress screen is opened only for something that has been committed. Skipping the check could put the courier on a progress screen with no progress to show, and I would have to assume how that screen handles it.

Another alternative is to keep the activity open when the fetch fails and leave the next step to the courier. The form would then still be active, and the obvious next step is to submit the same report again. Besides a duplicate report, a second success with `REASON_TYPE_CODE_NOT_MATCH` would call `sendArrivalNotice` again, so the customer could receive the arrival message twice. Repeating only the read request avoids both problems, because the lookup sends nothing to the customer.

The wait has the same risk on a smaller scale. The screen stays open between lookups, and the loading indicator that `LoadingObserver` presumably shows probably disappears once a request ends. `commitAbnormalRequest` therefore returns early when `isReportAccepted` is true. I never reset the flag, because every path after an accepted report ends in `finish()`, or in the view model being cleared when the courier leaves first. A commit that fails never sets it, so trying again after a failed submission works as before.

The number of repeats has to be bounded. `LOOKUP_RETRY_DELAYS_MS` holds 1000 and 2000, so an accepted report gets at most three lookups with three seconds of waiting between them, plus the request times. The growing delay gives a slow backend more room without holding the courier for long. When both repeats are used, `scheduleLookupRetry` returns false and the activity finishes without the progress screen, which is today's result. These values are a judgement on my part and easy to adjust in one place.

The decision belongs in `onLastCall`, since it receives failures as well as successes and is where `finish()` already sits. It treats the lookup as done only when `isSucceed` is true and the data has a commit time. Opening the progress screen stays in `onSuccess`. Both callbacks use the same `hasCommitTime` check on the same detail, so the result does not depend on which of them runs first. This relies on `onLastCall` receiving the fetched detail on success, which its parameters suggest but which still has to be checked.

The delay uses a main-looper `Handler`, which the Android platform provides, so no new dependency is needed. The pending task has to end with the screen. `onCleared` removes it and also sets `lookupRetries` to the number of delays, so that a result arriving late cannot schedule another lookup. `navigateIfCommitted` removes a waiting task as well before it fetches, so a direct call replaces the scheduled repeat instead of running alongside it. The handler is created lazily, so constructing the view model does not require a looper.

One side effect deserves a look on a device. If the base observer shows an error message for each failed request, a courier without a connection may see up to three messages before the screen closes, where there is one today. I accept that, because the messages are accurate and their number is bounded. The class comment also has to change, since it describes a single fetch followed by finishing, which is no longer the whole story after an accepted report.

Tests should cover an accepted report whose first lookup fails and whose second has a commit time, expecting one navigation and one `finish()`. An accepted report with an empty commit time throughout should give three lookups, no navigation and one `finish()`. A direct call without an accepted report should give one lookup and an immediate `finish()`. A second `commitAbnormalRequest` during the wait should send no request, and clearing the view model during the wait should leave no further lookup to run.

@@ -2,13 +2,16 @@
  * Handles reporting a meal code that cannot be verified. `commitAbnormalRequest` posts the report,
  * may send arrival IM messages, and then calls `navigateIfCommitted`. That method fetches the
  * abnormal detail again, opens the dispatcher review progress screen when a commit time is
- * present, and finishes the activity. `loadProgress` fetches the same detail separately and
- * publishes it through `progressLiveData`. Every request is keyed on the first order number from
- * the view params' delivered order.
+ * present, and finishes the activity. Once a report has been accepted, the fetch is repeated a few
+ * times before the activity finishes without that screen. `loadProgress` fetches the same detail
+ * separately and publishes it through `progressLiveData`. Every request is keyed on the first
+ * order number from the view params' delivered order.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.question.verifymealcode.main
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -49,6 +52,15 @@
     var reasonDesc = ""
     var arriveType = 1
 
+    // Set once the server has accepted a report from this screen. It is never reset, because the
+    // screen always closes afterwards.
+    private var isReportAccepted = false
+
+    // How many of the delays in LOOKUP_RETRY_DELAYS_MS have been used.
+    private var lookupRetries = 0
+    private val lookupHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val lookupRetryTask = Runnable { navigateIfCommitted() }
+
     // Sends the arrival IM text for the delivery type; for type 0 the photo is sent as well.
     private fun sendArrivalNotice(integer: Int?, uri: Uri?) {
         // A null type, or any value other than 0 or 1, yields an empty tip, and then no text
@@ -80,11 +92,18 @@
     }
 
     fun commitAbnormalRequest(requestParams: CommitMealCodeAbnormalRequestParams) {
+        // The screen stays open while the commit time is awaited. A second report in that time
+        // would be a duplicate and could message the customer again.
+        if (isReportAccepted) {
+            return
+        }
         val api = DeliveryApi.commitMealCodeAbnormal(requestParams)
         sendRequest(api)
             .subscribe(object : LoadingObserver<DefaultDataBean>(this) {
 
                 override fun onSuccess(t: DefaultDataBean) {
+                    // From here on a commit time is expected, so the lookup may be repeated.
+                    isReportAccepted = true
                     // Arrival messages are sent only for the code-not-match reason. Every other
                     // reason goes straight to navigation.
                     if (requestParams.reasonType == CommitMealCodeAbnormalRequestParams.REASON_TYPE_CODE_NOT_MATCH) {
@@ -106,37 +125,75 @@
             })
     }
 
+    /**
+     * Opens the progress screen if the report has a commit time, and finishes the activity.
+     * Without a commit time the activity finishes at once, unless a report was accepted here. In
+     * that case the lookup is first repeated after each delay in [LOOKUP_RETRY_DELAYS_MS].
+     */
     fun navigateIfCommitted() {
+        // A direct call replaces a repeat that is still waiting.
+        lookupHandler.removeCallbacks(lookupRetryTask)
         val api = DeliveryApi.fetchMealCodeAbnormalDetail(getFirstOrderSn())
         sendRequest(api)
             .subscribe(object : LoadingObserver<MealCodeAbnormalProgressBean>(this) {
-                // This receives the outcome whether the request succeeded or failed. Since it
-                // finishes the activity regardless of `isSucceed`, the screen closes even when the
-                // fetch fails.
+                // This receives the outcome whether the request succeeded or failed. A failed
+                // fetch and a missing commit time are treated alike: the screen closes unless
+                // another lookup has been scheduled.
                 override fun onLastCall(isSucceed: Boolean, data: MealCodeAbnormalProgressBean?, throwable: Throwable?) {
                     super.onLastCall(isSucceed, data, throwable)
+                    val committed = isSucceed && hasCommitTime(data)
+                    if (!committed && scheduleLookupRetry()) {
+                        return
+                    }
                     callView { it.navi.finish() }
                 }
 
                 override fun onSuccess(data: MealCodeAbnormalProgressBean) {
-                    // An empty commit time means nothing has been committed yet, so no progress
-                    // screen is opened and the activity just finishes.
-                    if (StringUtils.hasContent(data.commitTime)) {
-                        callView {
-                            it.navi.navigateTo(
-                                "/app/ui/order/main/question/verifymealcode/dispatcherreview/DispatcherReviewProgressActivity",
-                                DispatcherReviewMealCodeViewParams(
-                                    1,
-                                    getFirstOrderSn()
-                                )
-                            )
-                        }
+                    if (hasCommitTime(data)) {
+                        openReviewProgress()
                     }
                 }
             })
     }
 
-    companion object
+    // An empty commit time means nothing has been committed yet.
+    private fun hasCommitTime(data: MealCodeAbnormalProgressBean?): Boolean {
+        return data != null && StringUtils.hasContent(data.commitTime)
+    }
+
+    private fun openReviewProgress() {
+        callView {
+            it.navi.navigateTo(
+                "/app/ui/order/main/question/verifymealcode/dispatcherreview/DispatcherReviewProgressActivity",
+                DispatcherReviewMealCodeViewParams(
+                    1,
+                    getFirstOrderSn()
+                )
+            )
+        }
+    }
+
+    // Returns false if no report was accepted here or if every repeat has been used.
+    private fun scheduleLookupRetry(): Boolean {
+        if (!isReportAccepted || lookupRetries >= LOOKUP_RETRY_DELAYS_MS.size) {
+            return false
+        }
+        lookupHandler.postDelayed(lookupRetryTask, LOOKUP_RETRY_DELAYS_MS[lookupRetries])
+        lookupRetries++
+        return true
+    }
+
+    override fun onCleared() {
+        lookupHandler.removeCallbacks(lookupRetryTask)
+        // With no repeats left, a late result cannot schedule another lookup.
+        lookupRetries = LOOKUP_RETRY_DELAYS_MS.size
+        super.onCleared()
+    }
+
+    companion object {
+        // Waits before each repeated lookup of an accepted report, in milliseconds.
+        private val LOOKUP_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+    }
 
     fun getFirstOrderSn(): String {
         // The order list may be null here, and it is passed to `DeliveryOrderActions` as-is.
